The optional sections of the issue details list (linked work orders, resolution, inspection source and custom fields) are awkward to maintain. The rule for showing a section sits in buildDetails, far from the code that builds its rows, and it leans on repeated `!!` assertions. Some sections get their header from buildDetails, while custom fields add their own. Each section should hold its own display rule, header and rows together, so that one can be changed safely without touching another place. The screen must stay exactly as it is: same rows, order, keys, texts and dividers.

buildDetails does two jobs at the moment. It fixes the order of the rows on screen, and it also knows the display rule of every optional section. For linked work orders, the resolution and the inspection source it checks the data, adds the header and then asks a generator for the rows. The generators themselves know nothing about when they apply.

The custom fields follow a different convention. generateCustomFields adds its own section header, and buildDetails only checks that the list is not empty. So there are two answers to the question of who adds the header, and a comment in buildDetails has to explain the exception. Someone who adds a fifth optional section has to pick one of the two styles.

The split also explains the assertions. The linked work order check uses isNullOrEmpty on `issue?.linkedWorkOrders` and then passes `issue?.linkedWorkOrders!!`, because generateLinkedWorkOrders takes a non-null list. The resolution branch has already established that issue is not null, yet it writes `issue!!` three times. The source condition asserts `issue?.source!!` twice before it even reaches the generator. None of these fails today, but each is safe only because of a condition written elsewhere in the expression or the branch.

The generators carry the other half of that dependency. In generateSource, a comment next to the submissions row says that buildDetails calls the function only when the count is above zero, and the row then calls toString on inspectionSubmissionsCount. If somebody relaxed the condition in buildDetails, a null count would turn into the text "null" in that row, and nothing in generateSource would warn them.

I want each optional section to be one function that accepts nullable input, returns an empty list when the section does not apply, and otherwise returns the header followed by its rows. buildDetails then makes four addAll calls in the same order as now. Adding an empty list to sections changes nothing, so it needs no conditions of its own. This is the convention that generateCustomFields half follows already, so I am extending a pattern from this class and not inventing one.

I considered a shared helper that takes a title and a list of rows and drops the header when the rows are empty. It would suit linked work orders and custom fields, where no data means no rows. It does not suit the other two: the resolution depends on isResolved, and the source depends on a form and a count, so both would still need an early return. A guard at the top of each function covers all four cases in the same way and keeps the rule readable.

Only tidying the assertions inside buildDetails, for instance with local variables, would be a smaller change. It would leave the display rules apart from the rows they protect, though, and the comment about the caller in generateSource would still be necessary. The distance between the rule and the rows is the real problem, so I prefer to move the rules.

generateLinkedWorkOrders takes a nullable list and returns early on isNullOrEmpty. The standard library gives that function a contract, so after the guard the compiler treats the parameter as non-null, and the existing loop can keep using linkedWorkOrders without an assertion. The row list has to be typed as ListData instead of DetailViewHolder.Model, because the header now goes into the same list. The divider calculation compares the loop index with the size of linkedWorkOrders, not with the size of rows, so the extra header does not shift it.

Take an issue whose only linked work order has number 42. Today buildDetails adds the linked work orders header and then one row with the key "linked_work_order_42". Afterwards generateLinkedWorkOrders returns those two models itself, in that order, and index 0 still equals size minus 1, so the divider stays off. With a null or empty list, the present condition skips the block, and the new guard returns an empty list, so neither version adds anything.

generateResolvedBy currently receives three loose values taken from the issue. Since it now has to ask isResolved as well, it is simpler to hand it the issue. The label rule stays the same: exactly "WorkOrder" gives the work order label, and anything else gives the service entry label. An issue resolved by a "WorkOrder" with id 7 gives the header and one row reading "#7" in both versions. A resolved issue without a resolvable still reads "#null". That is ugly, but it is what the row shows today, and changing texts is a separate decision.

The source rule needs care because it is being inverted. Today the section appears when the source and its inspectionForm are non-null and the count, with null taken as 0, is greater than 0. The guard therefore returns early when either one is null or when that same count is less than or equal to 0. With a form present and a count of 3, both versions give the header and the three rows. With a count of 0 or null, both give nothing. The comment beside the submissions row has to point at this guard, since its claim about buildDetails would no longer be true.

For generateCustomFields the only new behaviour is the early return on an empty list, which must come before the header is added. Otherwise an account without custom fields would suddenly get a bare header. Its return type becomes List instead of ArrayList, as does that of generateSource, because emptyList does not produce an ArrayList. All four generators are private and buildDetails only passes their results to addAll, so nothing outside the class can depend on the narrower type.

The row keys are the part that other code relies on. The issue detail fragment compares clicked keys with RESOLVED_BY and SOURCE_INSPECTION_SUBMISSIONS for equality, and it looks for LINKED_WORK_ORDER with contains. I leave every key as it is, including the number suffix on work order rows. The headers come from generateSectionHeader with the same title resources as before, so they should behave as they do now.

A test should call buildDetails and compare the ordered list of models. It should cover a null issue with no custom fields, where none of the four sections appears, and an issue that fills all of them, where they come in the order linked work orders, resolution, source, custom fields. The boundaries worth pinning are an empty work order list, an unresolved issue, a source without a form, and submission counts of null, 0 and 1. In each absent case the test should check that the header is missing too, because a stray header is the most likely mistake with this structure.

@@ -61,37 +61,12 @@
         )
         sections.addAll(detailData)
 
-        // isNullOrEmpty returning false means the list is non-null, which the !! below relies on.
-        if (!issue?.linkedWorkOrders.isNullOrEmpty()) {
-            sections.add(generateSectionHeader(R.string.fragment_issue_details_linked_work_orders))
-            sections.addAll(generateLinkedWorkOrders(issue?.linkedWorkOrders!!))
-        }
-        // Only resolved issues get this section. Its single row shows what resolved the issue and
-        // when.
-        if (issue != null && issue.isResolved()) {
-            sections.add(generateSectionHeader(R.string.fragment_issue_details_resolved_by))
-            sections.add(
-                generateResolvedBy(
-                    issue!!.resolvableType,
-                    issue!!.resolvedAt,
-                    issue!!.resolvable?.id
-                )
-            )
-        }
-
-        // The section needs a source, an inspection form and a submission count above zero. A null
-        // count is treated as 0, so a null or 0 count hides the section.
-        if (issue?.source != null && issue?.source!!.inspectionForm != null && (issue?.source!!.inspectionSubmissionsCount
-                ?: 0) > 0
-        ) {
-            sections.add(generateSectionHeader(R.string.fragment_issue_details_source))
-            sections.addAll(generateSource(issue.source!!))
-        }
-
-        // generateCustomFields adds its own section header, so an empty list adds no rows at all.
-        if (customFields.isNotEmpty()) {
-            sections.addAll(generateCustomFields(issue, customFields))
-        }
+        // Every optional section decides for itself whether it applies. It comes with its own
+        // header, or as an empty list that adds nothing, so only the order is settled here.
+        sections.addAll(generateLinkedWorkOrders(issue?.linkedWorkOrders))
+        sections.addAll(generateResolvedBy(issue))
+        sections.addAll(generateSource(issue?.source))
+        sections.addAll(generateCustomFields(issue, customFields))
 
         // Attachments always come last, whatever else was added.
         val attachments = generateAttachments(issue, vehicle)
@@ -251,10 +226,16 @@
 
     /**
      * Each row's key ends in the work order number, for example "linked_work_order_42". Two orders
-     * with the same number would share a key.
-     */
-    private fun generateLinkedWorkOrders(linkedWorkOrders: List<WorkOrder>): List<DetailViewHolder.Model> {
-        val rows = arrayListOf<DetailViewHolder.Model>()
+     * with the same number would share a key. The section header comes first. A null or empty list
+     * gives no rows and no header.
+     */
+    private fun generateLinkedWorkOrders(linkedWorkOrders: List<WorkOrder>?): List<ListData> {
+        if (linkedWorkOrders.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val rows = arrayListOf<ListData>()
+        rows.add(generateSectionHeader(R.string.fragment_issue_details_linked_work_orders))
         linkedWorkOrders.forEachIndexed { i, workOrder ->
             val key = "${Keys.LINKED_WORK_ORDER.key}_${workOrder.number}"
             val text1 = Text(VALUE_FIRST, value = "#${workOrder.number}")
@@ -271,28 +252,44 @@
     }
 
     /**
-     * Only the exact string "WorkOrder" selects the work order label. Any other type, null
-     * included, gets the service entry label.
-     */
-    private fun generateResolvedBy(
-        resolvableType: String?,
-        resolvedAt: String?,
-        resolvableId: Int?
-    ): StatusIconDetailViewHolder.Model {
-        val label = if (resolvableType == "WorkOrder") R.string.fragment_issue_details_work_order
+     * Only resolved issues get this section. After the header, its single row shows what resolved
+     * the issue and when. Only the exact string "WorkOrder" selects the work order label. Any
+     * other type, null included, gets the service entry label.
+     */
+    private fun generateResolvedBy(issue: Issue?): List<ListData> {
+        if (issue == null || !issue.isResolved()) {
+            return emptyList()
+        }
+
+        val rows = arrayListOf<ListData>()
+        rows.add(generateSectionHeader(R.string.fragment_issue_details_resolved_by))
+
+        val label = if (issue.resolvableType == "WorkOrder") R.string.fragment_issue_details_work_order
         else R.string.fragment_issue_details_service_entry
-        return StatusIconDetailViewHolder.Model(
-            Keys.RESOLVED_BY.key, R.drawable.ic_fill_check_circle,
-            R.color.fl_green_700, label, Text(Text.Action.RESOURCE_FIRST, value = "#$resolvableId"),
-            resolvedAt?.parseTimeStamp()?.formatToMonthDay(), true
-        )
-    }
-
-    /**
-     * Builds three rows in a fixed order: the form, its submissions, and the failed item.
-     */
-    private fun generateSource(issueSource: IssueSource): ArrayList<ListData> {
+        rows.add(
+            StatusIconDetailViewHolder.Model(
+                Keys.RESOLVED_BY.key, R.drawable.ic_fill_check_circle,
+                R.color.fl_green_700, label, Text(Text.Action.RESOURCE_FIRST, value = "#${issue.resolvable?.id}"),
+                issue.resolvedAt?.parseTimeStamp()?.formatToMonthDay(), true
+            )
+        )
+        return rows
+    }
+
+    /**
+     * Builds the header and three rows in a fixed order: the form, its submissions, and the failed
+     * item. The section needs a source, an inspection form and a submission count above zero. A
+     * null count is treated as 0, so a null or 0 count hides the section.
+     */
+    private fun generateSource(issueSource: IssueSource?): List<ListData> {
+        if (issueSource == null || issueSource.inspectionForm == null ||
+            (issueSource.inspectionSubmissionsCount ?: 0) <= 0
+        ) {
+            return emptyList()
+        }
+
         val rows = ArrayList<ListData>()
+        rows.add(generateSectionHeader(R.string.fragment_issue_details_source))
         rows.add(
             DetailViewHolder.Model(
                 key = Keys.SOURCE_INSPECTION_FORM.key,
@@ -317,7 +314,7 @@
             "N/A"
         }
 
-        // buildDetails calls this only when the submission count is above zero, so the info shows
+        // The check at the top lets only a submission count above zero through, so the info shows
         // that count.
         rows.add(
             DetailViewHolder.Model(
@@ -340,12 +337,16 @@
     }
 
     /**
-     * Adds the section header, then one row per field.
+     * Adds the section header, then one row per field. An empty list gives no rows and no header.
      */
     private fun generateCustomFields(
         issue: Issue?,
         customFields: List<CustomField>
-    ): ArrayList<ListData> {
+    ): List<ListData> {
+        if (customFields.isEmpty()) {
+            return emptyList()
+        }
+
         val rows = ArrayList<ListData>()
         rows.add(generateSectionHeader(R.string.fragment_issue_details_custom_fields))
 
